Offline statistics backlog drains far too slowly. Each upload poll sends at most one batch, and after a successful batch the next poll waits the full online-config interval, 60 seconds by default. A device that collected several hundred events offline, or whose earlier uploads failed in several groups, therefore needs many minutes to catch up. Going to the background triggers only one batch too. A poll should keep uploading batches while they are accepted, within a sensible per-run limit on batch count and time. It should stop at the first failure so the usual retry applies.

Today every UploadPollTask run calls doSync once. doSync flushes the in-memory cache into the database, asks loadPendingBatch for exactly one batch, uploads it, and deletes its rows when the reply parses as "0". It then returns 1. The task treats 1 as success, marks itself finished and calls scheduleNextPoll. That reschedules the next run after getPollInterval, which is 60000 ms unless the "eventfreq_s" online value says otherwise. A successful run therefore moves at most one batch per interval. loadPendingBatch caps the fresh queries at 100 rows (queryPreviousVersion(1, 100, ...) and queryUnuploaded(1, 100)). So the steady-state drain rate is about 100 rows per minute. The failed-upload path is slower still, because a single queryFailedUploads result is split by upid into failedCache and only one group leaves per run.

A concrete case: 350 unuploaded rows of the current version with the default interval. Under the present code the first run sends 100 rows and succeeds. The second run comes 60 seconds later and sends 100. The third and fourth runs follow at the same spacing, so the last 50 rows leave roughly three minutes after the first. If the app is backgrounded, startPollingNow runs a poll at once, but that poll also sends only one batch. The rest waits behind the interval while the process may well be killed.

My plan is to turn doSync into a loop over batches. Each loop asks loadPendingBatch for the next batch and uploads it. It continues while uploads are accepted and stops when loadPendingBatch returns an empty list. The per-batch work (stamping the request uuid from the batch's upid, choosing appVer from the first row, setting the oaid and data, sending, parsing and deleting) moves into a helper that returns a boolean. That keeps the loop readable, and the exception handling stays exactly as it is: InterruptedException still restores the interrupt flag, and every other failure is logged with the same texts.

With the loop, the 350-row example goes out in one run. The batches are 100, 100, 100 and 50, then the fifth loadPendingBatch call returns an empty list and the loop ends with four batches, and doSync returns 1. The failed-group case improves the same way. If queryFailedUploads returns rows with upids A, A, B, C, the first pass returns the A group and leaves B and C in failedCache. The next two passes take B and C from memory, and a later pass falls through to the fresh queries. Previously that took three runs separated by full intervals.

An unbounded loop is not acceptable. Each upload blocks the single poll thread for up to 10 seconds in future.get. A device with thousands of rows would keep that thread busy for a long time, and the rescheduling paths would not run until the loop ended. I bound the loop in two ways. A batch-count limit caps a run at 10 batches, about 1000 rows from fresh queries. A time budget stops the run from starting another batch once 30 seconds have passed since the loop began. The time check happens only between batches, so the longest run is the budget plus one blocked upload, about 40 seconds. The uploadToServer comment gets updated to say so. With 1500 rows, one run sends 10 batches and returns 1. scheduleNextPoll then waits the interval, and the next run takes the remaining 500.

The question is what doSync returns when some batches succeed and a later one fails. I keep the existing contract: any failure returns -1. The accepted batches have already been deleted, so nothing is sent twice. The task counts one failure and tries again about 2 seconds later under the fixed-delay schedule, which is what the remaining rows need. Returning 1 there would push the leftover rows behind the full interval even though the server just refused a batch. That is worse than the current behaviour. The rows of the failed batch carry their upid in the database, as today, so queryFailedUploads finds them again on a later pass.

A partial failure would also lose track of a batch taken from failedCache, but that is already true for a single failing batch today. loadPendingBatch removes the group from memory before the upload, and the rows stay in the database under their upid. The loop does not change that.

I considered another approach that the code itself suggests: calling scheduleNextPoll with a short delay after each success, so that the scheduler drives the draining. That spreads the work over many scheduled runs. Each run rebuilds request state through schedulePoll and createRequestBean. The interval also loses its meaning as the quiet time after a completed upload. Looping inside the run keeps the scheduling code and the 15-failure back-off unchanged, and the limits are explicit in one place.

One edge case is particular to looping. If removeUploaded does not actually delete the rows, the next loadPendingBatch would probably find them through queryFailedUploads, because they carry an upid. They would come back as the same group. Today that would mean a resend on a later poll. In a loop it would send the same rows several times within one run. I guard against that by remembering the upid of the last accepted batch. If the next batch starts with the same upid, the run stops with the success result it has so far. A freshly selected batch always gets a new uuid from generateUuid, so a legitimate batch never collides with the previous one.

Another edge case is the mix of versions. queryPreviousVersion can return rows from an older version, and loadPendingBatch keeps only rows sharing the first row's version. Within one run the loop can now send an older-version batch followed by a current-version batch. The shared request bean must not carry the first batch's appVer into the second. The helper sets appVer from each batch's own first row every time, with the running version as the fallback, and it also overwrites uuid, oaid and data per batch. The bean was already reused across retries of the same task, so reusing it across batches adds no new staleness apart from timeSp. timeSp keeps the value from createRequestBean, as it does today.

Offline behaviour stays the same. doSync checks the network once, still returns -1 without touching the loop, and the offline log text stays. When nothing is pending, the "没有要同步的数据" message is still logged, but only when the first pass finds nothing, so a drained backlog does not end with a misleading line. Several comments become false and need mending. The class header says each run picks one batch. The failedCache and loadPendingBatch comments say leftover groups wait for later polls. The pending-version comment says the 1.1 rows wait for a later poll. The UploadPollTask failure comment and the scheduleNextPoll and startPollingNow comments should say what a run now does.

Callers see no API change. reportEvent, init, getInstance and onAppBackground keep their signatures and behaviour. The only observable difference is that one poll run may now issue up to 10 requests instead of one. The request format, the form fields, the "statVer" value and the "0" success reply are unchanged.

A test should pin down several things. A backlog larger than one batch is fully uploaded in one run when it fits the limits. The run stops after 10 batches, and the leftover is left for the next run. A failure on a later batch returns -1 while the earlier batches' rows are gone. A batch whose upid repeats the last accepted one stops the loop instead of being sent again. It is also worth checking that an older-version batch followed by a current-version batch reports each batch's own appVer.

@@ -3,8 +3,9 @@
  * batches to a report endpoint as an encrypted, signed form POST. reportEvent builds one bean per
  * event into an in-memory map, and once a poll has run, each event also queues a task on the
  * supplied executor that moves that map into the database. A single-thread scheduled executor runs
- * UploadPollTask every 2 seconds. Each run flushes the map, picks one batch, uploads it with a
- * blocking Volley request and deletes the rows on a "0" reply. Success reschedules after the
+ * UploadPollTask every 2 seconds. Each run flushes the map, then uploads batches one after another
+ * with blocking Volley requests, deleting each batch's rows on a "0" reply, until nothing is left,
+ * a batch fails, or the per-run batch or time limit is reached. Success reschedules after the
  * online-config interval, and 15 failures reschedule after 60 seconds. init must run first; until
  * then reportEvent and onAppBackground return without doing anything.
  */
@@ -61,6 +62,17 @@
      */
     private static volatile StatisticsUploader instance;
 
+    /**
+     * Upper bound on the batches uploaded in one poll run, so a large backlog drains quickly
+     * without holding the poll thread indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_POLL = 10;
+    /**
+     * Once a run has spent this long uploading, it starts no further batch and leaves the rest for
+     * the next poll. The check happens between batches only.
+     */
+    private static final long MAX_DRAIN_TIME_MS = 30000L;
+
     private Gson gson;
     private Context context;
     private StatisticsDbManager statisticsDb;
@@ -80,7 +92,7 @@
 
     /**
      * Batches that were picked for upload but not yet sent, keyed by upid in arrival order, so
-     * later polls can drain them one batch at a time.
+     * the same run or later polls can drain them one batch at a time.
      */
     private LinkedHashMap<String, ArrayList<StatisticsBean2>> failedCache;
     /**
@@ -282,8 +294,10 @@
     }
 
     /**
-     * Returns 1 when online and either nothing was pending or the server replied "0"; returns -1
-     * when offline or when the upload failed or threw.
+     * Uploads batches one after another until none is pending, one fails, or the batch or time
+     * limit is reached. Returns 1 when online and every batch tried was accepted, including when
+     * nothing was pending; returns -1 when offline or when any upload failed or threw, even if
+     * earlier batches of the same run were accepted and deleted.
      */
     private int doSync(RqStatisBean2 info) {
         boolean isOnline = isNetworkAvailable();
@@ -292,60 +306,96 @@
         // them.
         flushCache(isOnline);
         if (isOnline) {
-            ArrayList<StatisticsBean2> pendingUploads = loadPendingBatch();
-            if (pendingUploads != null && !pendingUploads.isEmpty()) {
-                // The request uuid is the batch's upid, so a resend of the same rows goes out
-                // under the same id.
-                info.setUuid(pendingUploads.get(0).getUpid());
-                // The version reported for the batch is that of its first row, falling back to the
-                // running app version when the row has none.
-                if (TextUtils.isEmpty(pendingUploads.get(0).getVer())) {
-                    info.setAppVer(getAppVersion(UserAppHelper.curApp()));
-                } else {
-                    info.setAppVer(pendingUploads.get(0).getVer());
-                }
-                String oaId = DeviceIdentifiers.getOaid();
-                if (oaId == null) {
-                    oaId = "";
-                }
-                info.setOaid(oaId);
-                info.setData(pendingUploads);
-                try {
-                    String uploadReturn = parseUploadResult(uploadToServer(info));
-                    if (!"0".equals(uploadReturn)) {
-                        log("同步失败");
-                        return result;
+            long startTime = System.currentTimeMillis();
+            int uploadedBatches = 0;
+            String lastUpid = null;
+            while (uploadedBatches < MAX_BATCHES_PER_POLL) {
+                ArrayList<StatisticsBean2> pendingUploads = loadPendingBatch();
+                if (pendingUploads == null || pendingUploads.isEmpty()) {
+                    if (uploadedBatches == 0) {
+                        log("没有要同步的数据");
                     }
-                    log("上传服务器成功");
-                    // Rows are deleted only after the reply parses as exactly "0"; every other
-                    // outcome leaves them in the database.
-                    removeUploaded(pendingUploads);
-                    log("删除已同步的本地数据");
-                } catch (InterruptedException e) {
-                    log("同步失败，InterruptedException:" + e.getMessage());
-                    // Restores the interrupt flag that future.get cleared, so the executor thread
-                    // can see it.
-                    Thread.currentThread().interrupt();
+                    break;
+                }
+                String upid = pendingUploads.get(0).getUpid();
+                // A batch with the upid that was just accepted means its rows were not deleted;
+                // the run stops instead of sending the same rows again.
+                if (upid != null && upid.equals(lastUpid)) {
+                    log("本轮已上传过该批次，停止继续上传 upid:" + upid);
+                    break;
+                }
+                if (!uploadBatch(info, pendingUploads)) {
                     return result;
-                } catch (ExecutionException e) {
-                    log("同步失败，ExecutionException:" + e.getMessage());
-                    return result;
-                } catch (TimeoutException e) {
-                    log("同步失败 TimeoutException:" + e.getMessage());
-                    return result;
-                } catch (Exception e) {
-                    log("同步程序异常，err:" + e);
-                    return result;
-                }
-            } else {
-                log("没有要同步的数据");
-            }
+                }
+                lastUpid = upid;
+                uploadedBatches++;
+                if (System.currentTimeMillis() - startTime >= MAX_DRAIN_TIME_MS) {
+                    log("本轮上传耗时超过" + MAX_DRAIN_TIME_MS + "毫秒，剩余数据等待下次轮询");
+                    break;
+                }
+            }
+            if (uploadedBatches >= MAX_BATCHES_PER_POLL) {
+                log("本轮上传批次达到上限：" + MAX_BATCHES_PER_POLL);
+            }
+            log("本轮上传成功批次数：" + uploadedBatches);
             result = 1;
         } else {
             log("没有网络");
         }
 
         return result;
+    }
+
+    /**
+     * Sends one batch and deletes its rows when the server replies "0". Returns false on any other
+     * reply or exception, leaving the rows in the database for a later attempt.
+     */
+    private boolean uploadBatch(RqStatisBean2 info, ArrayList<StatisticsBean2> pendingUploads) {
+        // The request uuid is the batch's upid, so a resend of the same rows goes out under the
+        // same id.
+        info.setUuid(pendingUploads.get(0).getUpid());
+        // The version reported for the batch is that of its first row, falling back to the
+        // running app version when the row has none. It is set for every batch, since one run can
+        // send an older-version batch before a current one.
+        if (TextUtils.isEmpty(pendingUploads.get(0).getVer())) {
+            info.setAppVer(getAppVersion(UserAppHelper.curApp()));
+        } else {
+            info.setAppVer(pendingUploads.get(0).getVer());
+        }
+        String oaId = DeviceIdentifiers.getOaid();
+        if (oaId == null) {
+            oaId = "";
+        }
+        info.setOaid(oaId);
+        info.setData(pendingUploads);
+        try {
+            String uploadReturn = parseUploadResult(uploadToServer(info));
+            if (!"0".equals(uploadReturn)) {
+                log("同步失败");
+                return false;
+            }
+            log("上传服务器成功");
+            // Rows are deleted only after the reply parses as exactly "0"; every other outcome
+            // leaves them in the database.
+            removeUploaded(pendingUploads);
+            log("删除已同步的本地数据");
+            return true;
+        } catch (InterruptedException e) {
+            log("同步失败，InterruptedException:" + e.getMessage());
+            // Restores the interrupt flag that future.get cleared, so the executor thread can see
+            // it.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            log("同步失败，ExecutionException:" + e.getMessage());
+            return false;
+        } catch (TimeoutException e) {
+            log("同步失败 TimeoutException:" + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            log("同步程序异常，err:" + e);
+            return false;
+        }
     }
 
     /**
@@ -367,8 +417,9 @@
             return cachedBatch;
         } else {
             // Rows returned here are grouped by upid into failedCache. Only the first group is
-            // returned now; the rest are served by later polls from memory. For example, rows with
-            // upids A, A, B return the two A rows and leave B cached.
+            // returned now; the rest are served from memory by the next batches of the same run or
+            // by later polls. For example, rows with upids A, A, B return the two A rows and leave
+            // B cached.
             List<StatisticsBean2> statisticsBeanList = statisticsDb.queryFailedUploads(1);
             if (statisticsBeanList != null && !statisticsBeanList.isEmpty()) {
                 log("查询本地DB上传不成功的数据条数：" + statisticsBeanList.size());
@@ -393,7 +444,7 @@
                 String version = "";
                 // Only rows sharing the version of the first returned row are kept. For example,
                 // if the first row is 1.0 and others are 1.1, only the 1.0 rows form this batch
-                // and the 1.1 rows wait for a later poll.
+                // and the 1.1 rows wait for a later batch.
                 List<StatisticsBean2> preVersion = statisticsDb.queryPreviousVersion(1, 100, getAppVersion(UserAppHelper.curApp()));
                 if (preVersion != null && !preVersion.isEmpty()) {
                     log("发现上一版本有没有上传的数据(最大条数100)条数:" + preVersion.size());
@@ -471,8 +522,9 @@
         request.setTag("Statistics2Thread");
         getRequestQueue().add(request);
 
-        // Blocks the poll thread for at most 10 seconds, matching the request's own timeout in
-        // FormStringRequest.
+        // Blocks the poll thread for at most 10 seconds per batch, matching the request's own
+        // timeout in FormStringRequest. doSync checks its time budget only between batches, so
+        // one run can last up to that budget plus one such wait.
         String uploadResult = future.get(10000L, TimeUnit.MILLISECONDS);
         log("服务器返回：" + uploadResult);
         return uploadResult;
@@ -588,6 +640,8 @@
 
     void startPollingNow() {
         log("应用切到后台立即上报一次");
+        // The immediate run drains up to the per-run batch and time limits, so most of a backlog
+        // leaves before the process may be stopped.
         // cancel(false) lets a run already in progress finish but stops its later repeats, so only
         // the newly scheduled task keeps polling.
         if (pollFuture != null) {
@@ -611,8 +665,9 @@
     }
 
     void scheduleNextPoll() {
-        // Called after a successful run, so the next task waits the online-config interval before
-        // its first run.
+        // Called after a successful run, which may have uploaded several batches, so the next task
+        // waits the online-config interval before its first run; rows left over by the batch or
+        // time limit go out then.
         long interval = getPollInterval();
 
         log("成功后延迟：" + interval + "再次轮询");
@@ -657,7 +712,9 @@
             try {
                 int uploadResult = doSync(bean);
                 // Offline runs return -1 and count toward the 15 failures, so 15 offline polls
-                // about 2 seconds apart lead to the 60-second back-off.
+                // about 2 seconds apart lead to the 60-second back-off. A run that uploads some
+                // batches and then fails also counts as a failure, so the remaining rows are
+                // retried about 2 seconds later rather than after the full interval.
                 if (uploadResult == 1) {
                     log("数据上报成功");
                     finished = true;
